The database class lists every DAO accessor but offers no way to obtain the database itself. Each place that needs an instance has to know the file name and repeat the Room builder call. Tests and previews have no simple way to get a throwaway copy that leaves the device file alone.

The database should be able to open itself in two ways. One is the normal on-device file, under a single agreed file name. The other is a fresh in-memory copy for tests, which can optionally permit queries on the calling thread.

Today the class is only a set of abstract accessors, one per DAO, extending RoomDatabase. The header comment promises that callers get their DAOs from these methods and never build one themselves. That keeps DAO construction in one place, but it says nothing about the database object the accessors hang off. View models such as StatsViewModel receive an AppDatabase through their constructor, so some piece of the application builds the instance and passes it down. Nothing here fixes the file name or the builder settings.

That gap matters for two reasons. The file name is something saved data depends on. If two places build the database and spell the name differently, the second one silently opens a separate, empty file instead of failing. Tests that want to exercise a DAO also have to hand-roll an in-memory builder. Without care they could end up pointing at the real file instead.

Room gives the building blocks directly: Room.databaseBuilder for a named file and Room.inMemoryDatabaseBuilder for a memory-only copy, both taking the database class. The generated AppDatabase_Impl sits in the same package, so both builders can locate the implementation the way they do for any Room database. I plan two static methods on the class itself plus a public DATABASE_NAME constant. This keeps the answer to "how do I get the database" next to the list of what the database offers.

I considered a lazily cached single instance, since that is the usual shape for this. But the caller already owns the lifetime: the instance is injected into view models. Sharing policy belongs with whoever does that wiring. A plain open(Context) that returns a new database each call is enough to pin the name and the builder in one place. It adds no global state that tests would have to reset.

The in-memory variant takes a boolean allowMainThreadQueries. Room normally refuses a query on the main thread with an IllegalStateException. That protects production code, but it gets in the way of a simple instrumented test that calls a DAO method directly. Passing false keeps Room's default behaviour. Passing true calls allowMainThreadQueries on the builder before build(). I keep the builder in a local RoomDatabase.Builder<AppDatabase> so the flag can be applied conditionally. Builder is nested in RoomDatabase, which the file already imports, so the only new imports are android.content.Context and androidx.room.Room.

Both methods hand the builder context.getApplicationContext() rather than the context passed in. The database usually outlives any single screen, and holding an activity context inside it would keep that activity alive. It costs nothing when the caller already passes the application context.

The constant's value needs care. I am choosing "bassfishing.db". Before any existing opener is switched over to open(Context), it still has to be checked that this matches the name the application currently passes to its own builder. A mismatch would strand every saved trip and catch in the old file. The constant's comment says plainly that anything opening the database by name must use it, so a second spelling is less likely to creep in. Nothing already in the class changes. The 22 abstract accessors keep their names and return types, and so do their comments. Every existing call such as db.locationDao().observeAll() or db.catchPhotoDao().insert(...) compiles and behaves as before. The header's "22 in all" stays true because no accessor is added.

Some concrete cases. Under the present lines, a test that wants a database has nothing on AppDatabase to call. It must write Room.inMemoryDatabaseBuilder itself. After the change, AppDatabase.openInMemory(context, true) returns an empty database held only in memory. Calling db.hookDao() on it and running a query from the test thread works. AppDatabase.openInMemory(context, false) returns the same kind of database, but a DAO query from the main thread raises Room's IllegalStateException, exactly as in production. AppDatabase.open(activity) builds a database backed by the file named "bassfishing.db", using the activity's application context rather than the activity.

Edge cases are few. Each openInMemory call produces its own independent database, and its contents disappear when it is closed. Two tests therefore never see each other's rows, and the method's comment says so. open(Context) called twice yields two RoomDatabase objects on the same file. Room tolerates that, but callers should still share one instance. That decision stays with the wiring code, as discussed. No migrations or fallback behaviour are configured, so open(Context) behaves like a bare databaseBuilder(...).build(). If the current opener adds migrations, they would have to move here before that opener switches over, which still needs checking.

Tests should pin down that DATABASE_NAME is the expected string, since changing it loses data. They should check that an in-memory database starts empty and is not shared between two calls. They should check that allowMainThreadQueries true permits a direct DAO query while false keeps the IllegalStateException. I will also extend the header comment so the class's two responsibilities, DAO access and opening the database, are both described.

@@ -2,10 +2,15 @@
  * Declares the Room database as one abstract accessor per DAO, 22 in all. Room's generated
  * implementation supplies each DAO, and all of them share this database's connection. Callers get
  * a DAO from these methods and never construct one themselves. Adding a table means adding both
- * its DAO type and an accessor here.
+ * its DAO type and an accessor here. The class also opens the database, either as the on-device
+ * file or as an empty in-memory copy for tests, so the file name and builder setup live in one
+ * place.
  */
 package za.co.soltara.bassfishing.data;
 
+import android.content.Context;
+
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
 import za.co.soltara.bassfishing.data.dao.BuddyProfileDao;
@@ -32,6 +37,38 @@
 import za.co.soltara.bassfishing.data.dao.TripDao;
 
 public abstract class AppDatabase extends RoomDatabase {
+    /**
+     * File name of the on-device database. Anything that opens the database by name must use this
+     * value, or it opens a separate, empty file.
+     */
+    public static final String DATABASE_NAME = "bassfishing.db";
+
+    /**
+     * Opens the on-device database. The builder is given the application context, so passing an
+     * activity or view model context does not keep it alive for the database's lifetime.
+     */
+    public static AppDatabase open(Context context) {
+        return Room.databaseBuilder(
+                        context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                .build();
+    }
+
+    /**
+     * Opens a fresh database held in memory only, for tests and previews. Nothing is written to
+     * disk and every call gets its own empty database, which is discarded when closed.
+     *
+     * @param allowMainThreadQueries lets a test call DAO methods directly on the calling thread;
+     *     production code should pass {@code false}
+     */
+    public static AppDatabase openInMemory(Context context, boolean allowMainThreadQueries) {
+        RoomDatabase.Builder<AppDatabase> builder =
+                Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+        if (allowMainThreadQueries) {
+            builder.allowMainThreadQueries();
+        }
+        return builder.build();
+    }
+
     public abstract BuddyProfileDao buddyProfileDao();
 
     /**
